The simulated microphone in the module's tests can hand sound to the wrong recorder. When a capture ends and another opens straight away, a read left over from the ended recorder can still pick up the next samples a test supplies. The new capture then never hears them, and the test fails on a missing level event although the module did nothing wrong. Sound supplied after a recorder has stopped must only reach a recorder that is recording. Cover this for captures ended by stop, by cancel and by the app going to the background.

The fake microphone keeps one queue, `heard`, for the whole test, and every recorder's read draws from it. A read loops while its own recorder reports `RECORDSTATE_RECORDING` and, inside the loop, calls `heard.poll(5, TimeUnit.MILLISECONDS)`. The state is looked at before the wait, and nothing looks at it again once the wait hands over an array.

That gap is the bug. The poll can sit for up to five milliseconds, and in that time the test thread can stop the recorder, open another capture and put the next array. The waiting poll wakes with that array, and the loop body goes on to copy it into the buffer of a recorder that has already stopped. A real microphone never delivers later sound to a stopped recorder, so the fake is wrong here whatever the module does.

Take a concrete order of events. The first recorder's read passes the state check and begins its poll at time zero. At one millisecond the test stops that capture and starts another, and at two milliseconds it puts `shortArrayOf(8, -8)`. Under the present lines the first read can receive `[8, -8]`, and the second recorder finds the queue empty. The test then waits in `level` for an event that never comes, and after five seconds it gets the `NullPointerException` its comment describes. With the new lines, the first read finds its recorder stopped and takes nothing, so `[8, -8]` stays queued until the second recorder asks.

Whether this bites in practice depends on the module. If it waits for its reading thread to finish before an ending call returns, the old read is gone before the next sound arrives. I have no reason to make the tests lean on that, because it is an internal choice the fake should not need, and a failure of this kind would point at the module when the fault lies in the test's own microphone.

The smallest repair would be to check the state again after the poll and put the array back if the recorder has stopped. I don't want that. The array would return to the tail of the queue, so two chunks put in quick succession could come out in the wrong order, and the new recorder could see an empty queue for a moment in between. Shortening the poll, or making it non-blocking after the state check, only narrows the window: a stop, a start and a put can still fall between the check and the take.

Another option is a fresh queue for each recorder, swapped in when the source provider is called. That makes `heard` depend on exactly when the provider runs relative to the module's `start` returning. If the recorder is started on another thread, a test could put its sound into the previous queue. I would rather not build on that timing.

What closes the window is making the state check and the take one step with respect to putting. I replace the queue with a small `Sound` class whose `put` and `takeFor` are both synchronized on the same object. `takeFor` checks the recorder it is given and removes the first array only if that recorder is recording. If a put follows a stop, a take by the stopped recorder falls either entirely before the put, where that array is not there yet, or entirely after it, where the recorder is seen as stopped. In neither case can it take the new sound.

This relies on the recorder being stopped by the time the ending call returns to the test, which is probably so, since a blocked read can only be released by stopping it. The lock is held only for the check and the removal, never across a wait, so it cannot hold up a test thread that is putting sound. I see no lock ordering to worry about either: `takeFor` reads the recorder's state while holding its own lock, and I expect nothing in the recorder to call back into `Sound`.

The read still has to wait when there is no sound, and the recorder gives no signal to the fake when it stops, so I keep a short pause in the loop. When `takeFor` returns null, the read sleeps five milliseconds and goes round again, and the loop condition ends it once the recorder has stopped. Null covers both an empty queue and a stopped recorder, and the loop handles both the same way. An empty array is a different value from null, so it still passes through as the failing read that the comment below it describes.

The name `heard` and the form of `heard.put` stay as they are, so tests that supply sound need no rewording. The queue type is still needed for `events`. I also add a small `hear` helper that puts samples and waits for their level, because the new case does that for two captures in every round.

A test should pin this down without relying on luck. The race itself depends on scheduling, so I first check the rule directly: an `AudioRecord` is started and stopped, `[6]` is put, and `takeFor` must return null. After the same recorder starts again, it must return `[6]`. That shows the sound was withheld and not lost, and the outcome does not depend on thread timing.

The second test goes through the module. For stop, cancel and going to the background, it records 7 in one capture, ends it, opens the next at once and supplies 8 and -8, and the result must hold exactly those two samples. Waiting for the first level leaves the old reader time to start its next read, and ten rounds give each ending repeated chances to meet the overlap. I leave `destroy` out of this one, since starting again after the module has been destroyed is not something I want the test to promise.

@@ -8,7 +8,9 @@
 package expo.modules.daniamicrophone
 
 import android.Manifest
+import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaRecorder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Base64
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +42,25 @@
     private val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
 
     /** What the microphone hears, one array a read; an empty array is a read that fails. */
-    private val heard = LinkedBlockingQueue<ShortArray>()
+    private val heard = Sound()
+
+    /**
+     * Sound waiting to be heard. Putting and taking share one lock, and taking checks the recorder
+     * while holding it, so a read that outlives its recorder never takes sound put after the stop.
+     */
+    private class Sound {
+        private val waiting = ArrayDeque<ShortArray>()
+
+        @Synchronized
+        fun put(samples: ShortArray) {
+            waiting.addLast(samples)
+        }
+
+        /** The next array, or null when there is none or this recorder is not recording. */
+        @Synchronized
+        fun takeFor(recorder: AudioRecord): ShortArray? =
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) waiting.removeFirstOrNull() else null
+    }
 
     @Before
     fun openTheApp() {
@@ -52,9 +73,13 @@
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                     // Like a microphone, a read waits for sound until the recorder is stopped.
                     while (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                        // Polling with a short timeout lets the loop see the recorder stop, so the
-                        // read returns 0 soon after instead of waiting forever.
-                        val samples = heard.poll(5, TimeUnit.MILLISECONDS) ?: continue
+                        val samples = heard.takeFor(recorder)
+                        if (samples == null) {
+                            // A short sleep lets the loop see the recorder stop, so the read
+                            // returns 0 soon after instead of waiting forever.
+                            Thread.sleep(5)
+                            continue
+                        }
                         // An empty array copies nothing and returns 0 while still recording, which
                         // aFailedReadSendsAFailureEvent shows the module reports as a failure.
                         samples.copyInto(data, offset)
@@ -70,6 +95,12 @@
     fun closeTheApp() = host.destroy()
 
     private fun start() = host.call("start") as String
+
+    /** Lets the microphone hear the samples and waits until this capture has sent their level. */
+    private fun hear(id: String, vararg samples: Short) {
+        heard.put(samples)
+        level(id)
+    }
 
     private fun level(id: String): Double {
         // Waits up to five seconds; no event gives a NullPointerException, and another name or id
@@ -192,6 +223,46 @@
     }
 
     @Test
+    fun aStoppedRecorderTakesNoSound() {
+        val recorder = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            16000,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            3840,
+        )
+        recorder.startRecording()
+        recorder.stop()
+        heard.put(shortArrayOf(6))
+        assertNull(heard.takeFor(recorder))
+        // The sound was left waiting, not lost.
+        recorder.startRecording()
+        assertArrayEquals(shortArrayOf(6), heard.takeFor(recorder))
+        recorder.release()
+    }
+
+    @Test
+    fun soundAfterACaptureEndsGoesToTheNextCapture() {
+        val endings = listOf<(String) -> Unit>(
+            { host.call("stop", it) },
+            { host.call("cancel", it) },
+            { host.enterBackground() },
+        )
+        // The next sound follows each ending at once, so a read that outlives its recorder gets
+        // repeated chances to take it.
+        repeat(10) {
+            for (end in endings) {
+                val ended = start()
+                hear(ended, 7)
+                end(ended)
+                val id = start()
+                hear(id, 8, -8)
+                assertArrayEquals(pcm(8, -8), data(host.call("stop", id)))
+            }
+        }
+    }
+
+    @Test
     fun silenceIsMinus120AndSamplesPast46SecondsAreDropped() {
         val id = start()
         // 384 reads of 1,920 samples are 46.08 seconds.
